The builder's tests check which videos play, but they barely check when new videos are fetched. Only the first test counts load requests, and only before anything has been shown. Nothing pins down that a repeated load while a video is cached fetches nothing. Nothing checks that a played, failed or failed-then-closed video is followed by exactly one new fetch. Nothing covers two playback errors in a row. The suite should count fetches in each of these situations, so that a double fetch or a missing reload shows up as a failed test.

The tests drive the builder against the stub SDK. A load answers 500 ms later on the main looper's clock, and a video closes 15 seconds after it starts. Each test uses an ad unit of its own, so the video numbers in the event strings start at 1. The first test is the only place that looks at fetching at all. It loads, idles five seconds, and asserts that the "开始加载视频" line was logged exactly once. The comment beside it reads that as "no second video was fetched while one was cached". After that, every check is about the callback strings the game receives.

This leaves several claims in the test names unpinned. The first test's name says that show plays a video and then loads the next. The only evidence is that a later show plays video 2. That would also hold if the builder fetched two videos behind the first, or fetched on every show. The error test's name says the error clears the video and loads another. It only checks what the next show plays, so a builder that fetched lazily at show time would pass too. The fail-then-close test says the next video is kept. It never checks whether the error and the close each started a fetch. Nor does any test call load a second time while a video sits in the cache. That is the most direct way to break the "one video at a time" rule.

I want to keep the existing assertions exactly as they are and add counts beside them. The count lives in one call, Events.logs(LogUtils.TAG, "开始加载视频"), which probably counts matching log lines for the test. I will wrap it in a small static helper, loads(), returning long, so the new assertions read as a number of fetches. Returning long is safe whether Events.logs gives an int or a boxed value. assertEquals(2, loads()) then resolves to the long overload. I also pull the repeated shadowOf(Looper.getMainLooper()).idleFor(...) into an idle(Duration) helper. load uses it, and so do the new lines. I leave the untouched one-second idle call in the fail-then-close test alone rather than churn it.

In the first test, the existing assertEquals(1, ...) switches to the helper with the same value. After video 1 has played and closed, I idle five more seconds, ten load delays, and assert that loads() is 2. That proves video 2 was fetched and that nothing piled up behind it. The final list of four events stays the same. Under the present lines, a builder that fetched video 2 and then video 3 behind it would still pass. The extra idle and count catch that.

A new test loads 945042, waits a second, and then calls load again for the same unit with a five-second wait. With one video cached, the count must still be 1. The show must play "over 945042-1" then "close 945042-1". If the second load replaced the cached video, the show would play 945042-2. If it fetched a second video alongside, the count would read 2. Either way the test fails.

In the playback-error test, the two-second idle after the show on the finished activity becomes idle(...). Next to assertTrue(events.isEmpty()) I assert that loads() is 2. The comment there explains why video 2 must play, so I extend it: the builder has already asked for video 2 by the time the game hears nothing. Counting here separates an eager reload on error from a fetch made only when the next show arrives. Both would give the same event list.

In the fail-then-close test, after the 15-second idle, I assert loads() is 2. The video here errors and then closes, and both callbacks could plausibly start a fetch. The test name already promises that only one next video is kept. A count of 3 would mean the builder fetched twice and threw one away, or cached the later one. The close-only event and the over/close of video 2 stay as asserted.

The last new test covers two errors in a row. It loads 945052, finishes the spare activity, and shows on it twice with a two-second idle after each. Each idle covers the error, due about 500 ms after the show, and the 500 ms reload behind it. Afterwards the game must have received nothing, the count must be 3, and a show on the live activity must play "over 945052-3" then "close 945052-3". Under a builder that reloaded only on the first error, the second show would find nothing, or a stale video 1 or 2, and the strings would differ.

For edge cases, the idle lengths matter. A two-second wait is four load delays, so a reload is surely done before the count is read. The five-second wait in the first test leaves ample time for any stray extra fetch to log. The new tests keep to the header's rule of one ad unit per test, with fresh ids 945042 and 945052, so the "ids start at 1" comment stays true. No existing check is loosened. Every old assertion keeps its value and order, and the new ones only narrow what a passing builder may do.

@@ -36,7 +36,16 @@
 
     private void load(String id, Duration wait) {
         VideoAdBuilder2.get().load(activity, id);
+        idle(wait);
+    }
+
+    private static void idle(Duration wait) {
         shadowOf(Looper.getMainLooper()).idleFor(wait);
+    }
+
+    /** How many times the builder has asked the stub for a video so far in this test. */
+    private static long loads() {
+        return Events.logs(LogUtils.TAG, "开始加载视频");
     }
 
     @Test
@@ -44,12 +53,28 @@
         load("945002", Duration.ofSeconds(5));
         // Five seconds is ten load delays, so a single load line means no second video was fetched
         // while one was cached.
-        assertEquals(1, Events.logs(LogUtils.TAG, "开始加载视频"));
+        assertEquals(1, loads());
         VideoAdBuilder2.get().show(activity, "coin", events);
         Events.idleUntil(() -> events.size() == 2);
+        // Video 2 is fetched once video 1 has played, and however long it then sits in the cache,
+        // no third is fetched behind it.
+        idle(Duration.ofSeconds(5));
+        assertEquals(2, loads());
         VideoAdBuilder2.get().show(activity, "coin", events);
         Events.idleUntil(() -> events.size() == 4);
         assertEquals(List.of("over 945002-1", "close 945002-1", "over 945002-2", "close 945002-2"), events);
+    }
+
+    @Test
+    public void aLoadWhileAVideoIsCachedFetchesNothing() throws InterruptedException {
+        load("945042", Duration.ofSeconds(1));
+        // The second call finds video 1 cached, so five seconds later the stub has still been asked
+        // only once, and the show plays video 1.
+        load("945042", Duration.ofSeconds(5));
+        assertEquals(1, loads());
+        VideoAdBuilder2.get().show(activity, "coin", events);
+        Events.idleUntil(() -> events.size() == 2);
+        assertEquals(List.of("over 945042-1", "close 945042-1"), events);
     }
 
     @Test
@@ -69,10 +94,11 @@
         load("945022", Duration.ofSeconds(1));
         finishing.finish();
         VideoAdBuilder2.get().show(finishing, "coin", events);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The error reaches the game as no callback at all, and the next show must play video 2,
-        // not video 1, which the stub still counts as ready.
+        idle(Duration.ofSeconds(2));
+        // The error reaches the game as no callback at all, and the builder has already asked for
+        // video 2, so the next show must play it, not video 1, which the stub still counts as ready.
         assertTrue(events.isEmpty());
+        assertEquals(2, loads());
         VideoAdBuilder2.get().show(activity, "coin", events);
         Events.idleUntil(() -> events.size() == 2);
         assertEquals(List.of("over 945022-2", "close 945022-2"), events);
@@ -86,9 +112,28 @@
         finishing.finish();
         // This is long enough for the video to end: the stub sends onVideoError and then
         // onRewardedAdClosed, and only the close should reach the game.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idle(Duration.ofSeconds(15));
+        // The error and the close together fetch a single next video.
+        assertEquals(2, loads());
         VideoAdBuilder2.get().show(activity, "coin", events);
         Events.idleUntil(() -> events.size() == 3);
         assertEquals(List.of("close 945032-1", "over 945032-2", "close 945032-2"), events);
     }
+
+    @Test
+    public void eachPlaybackErrorLoadsAFreshVideo() throws InterruptedException {
+        load("945052", Duration.ofSeconds(1));
+        finishing.finish();
+        // Two shows on the finished activity, each given time for its error and the reload behind
+        // it, use up videos 1 and 2; the game hears of neither.
+        VideoAdBuilder2.get().show(finishing, "coin", events);
+        idle(Duration.ofSeconds(2));
+        VideoAdBuilder2.get().show(finishing, "coin", events);
+        idle(Duration.ofSeconds(2));
+        assertTrue(events.isEmpty());
+        assertEquals(3, loads());
+        VideoAdBuilder2.get().show(activity, "coin", events);
+        Events.idleUntil(() -> events.size() == 2);
+        assertEquals(List.of("over 945052-3", "close 945052-3"), events);
+    }
 }
